Several methods of the room frame controller are harder to follow than the work they do. Queueing a gift animation repeats one call four times with only the size changing, picking the mic seat searches the same list twice behind nested checks and a range test that cannot fail, and the top-area, reset-dialog, tips-bubble and lock-view methods carry throwaway variables for simple choices. Please simplify these methods so that each rule is stated once and a new gift size is a small change. Behaviour must stay exactly the same for every caller.

The clearest trouble is in playGift. Once the room ids match and the screen is resumed, it picks between four branches, and each branch holds a complete call to addGiftAnimation. The queue, the gift id and the number are identical in all four; only the multiplier on widthScale differs. Whoever adds a fourth special size has to copy the whole call, and whoever changes an argument has to change it four times. The actual rule, a gift id mapped to a factor, is buried under the repetition.

I want the method to choose a factor first and queue the animation once. A when without a subject suits this, because the first condition combines a screen test with an id test and the branches must be tried in order. The order matters: gift 50 on a narrow screen has to be tested before scaledGiftId, whose value I only know by name here, so I keep the conditions in exactly the sequence they have today.

Take widthScale 1.44 and heightScale 0.46. For gift 50 the present code enters the first branch and passes 1.44 times 0.75, which is 1.08. The new code picks 0.75 as the factor and multiplies once, giving the same 1.08. For gift 112, assuming scaledGiftId is some other number, both forms give 1.44 times 1.5, which is 2.16.

The last branch today passes widthScale untouched, while the new form multiplies it by 1.0f. That is safe, since multiplying a float by one returns the same value with no rounding. I could keep a separate path for the ordinary gift, but that would bring back a second copy of the call merely to avoid a harmless multiplication.

The two outer conditions of playGift can become a single early return, which takes away two levels of nesting. The comparison flips from equal to not equal, so the comment about both ids being null needs rewording: it says the condition is also true in that case, and after the flip that would be wrong. The behaviour it records stays, so a gift with no roominfo still plays when there is no intent data either.

I considered moving the factor into its own function. There is only one place that needs it, though, and a four-line when reads well right beside the call it feeds. A lookup table keyed by gift id fits worse still, because the rule for gift 50 also depends on heightScale, and a plain map cannot express that.

highlightMicSeat has a different kind of redundancy. It finds the first seat whose micState is 3 with firstOrNull, then asks the same list for the index of that seat, and then checks that the index lies between zero and size minus one. An index just obtained from the list for an element that came out of it always passes that check. What the method really wants is the position of the first match, and indexOfFirst gives precisely that, with -1 when nothing matches.

That result also lines up with highlightIndex, which is set to -1 before the search today. Assigning the result of indexOfFirst straight to the field covers both outcomes. With micState values 1, 3, 3 the present code takes the second seat, looks it up and stores 1; the new code stores 1 directly. With values 1, 2 the present code leaves -1 and attaches no listener, and the new code stores -1 and returns.

One theoretical gap lies between the two forms. indexOf compares by equality, so an earlier element that equals the chosen seat but has a different micState would be reported instead. The elements expose a value and are probably observable holders compared by identity, in which case this cannot occur. Even if they compared by content, two equal elements would be expected to agree on micState. If the same holder sits in the list twice, both forms give its first position.

The login test and the tips flag test become early returns in the same order, which matters because the flag is looked up by the user id and should only be read for someone logged in. When either test fails, highlightIndex keeps whatever it held, as it does now. This method is reached from HideRunnable, which simply calls it and takes no result, so returning early changes nothing for it.

animateTopOffset starts with two mutable variables that are overwritten when animate is false. Written as two conditional values, each end can be read on its own. With a bottom of 180 and animate true, both versions run from 0 to -180; with animate false and a top padding of -180, both run from -180 to 0. The bubble padding becomes a single expression that falls back to 0 without a bubble. The animator setup itself is not repeated anywhere, so I leave it alone.

The remaining three places are small cases of the same habit, a local variable that exists only for a null check. onChangeRoomResetUi becomes one safe-call chain that still does nothing without a dialog, which suits RoomActivity and ResetObserver, both of which call it directly. In hideTipsBubble, comparing the nullable visibility with View.VISIBLE covers absence as well, because null never equals that constant. The lookup by tag and everything after it stay as they are.

getOrCreateRoomDialog today uses a mutable local that is either the existing view or a fresh one. I return the existing view at once and let the rest of the method be only about creation. The field is still assigned before the dismiss listener is attached, so anything that reads it while the listener is being built finds the same state. A second call still returns the first instance and attaches no second listener.

No signature changes, so GiftObserverCallback and the other callers compile and behave as before. A test should pin down the factor for gift 50 on either side of the 0.75 ratio, including exactly 0.75, where the narrow rule does not apply because the comparison is strict. It should also cover scaledGiftId, 112, an ordinary gift, and a gift dropped because the room differs or the screen is paused. For the seat search, a list with two matches, one with none and an empty one are enough.

@@ -275,15 +275,10 @@
      * without a bubble.
      */
     fun animateTopOffset(animate: Boolean) {
-        var start = 0
-        var end = (-roomTopLayout.bottom)
-        if (!animate) {
-            start = roomContentLayout.paddingTop
-            end = 0
-        }
+        val start = if (animate) 0 else roomContentLayout.paddingTop
+        val end = if (animate) -roomTopLayout.bottom else 0
         if (start != end) {
-            val helper = tipsBubble
-            val offset = if (helper == null) 0 else helper.paddingTop
+            val offset = tipsBubble?.paddingTop ?: 0
             val animator = ValueAnimator.ofInt(start, end)
             animator.duration = 300
             animator.addUpdateListener(
@@ -329,26 +324,20 @@
         val loginModel: RoomLoginModel? = activity.roomIntentData
         val roomId = loginModel?.id
         val roomInfo: GiftRoomInfo? = model.roominfo
-        // This is also true when both ids are null, for example with no intent data and no
-        // roominfo.
-        if (roomId == roomInfo?.id) {
-            val baseActivity: Cocos2dxBaseActivity = activity
-            if (resumed) {
-                // The checks run in order. Gift 50 on a screen whose width is under 0.75 of its
-                // height gets 0.75x. Otherwise GiftIds.scaledGiftId gets 1.3x, 112 gets 1.5x, and
-                // anything else uses widthScale as is. For example, widthScale 1.44 and
-                // heightScale 0.46 make gift 50 play at 1.08.
-                if (heightScale < 0.75f && model.giftid == 50) {
-                    GiftAnimationHelper.addGiftAnimation(baseActivity.giftQueue, widthScale * 0.75f, model.giftid, model.number)
-                } else if (model.giftid == GiftIds.scaledGiftId) {
-                    GiftAnimationHelper.addGiftAnimation(baseActivity.giftQueue, widthScale * 1.3f, model.giftid, model.number)
-                } else if (model.giftid == 112) {
-                    GiftAnimationHelper.addGiftAnimation(baseActivity.giftQueue, widthScale * 1.5f, model.giftid, model.number)
-                } else {
-                    GiftAnimationHelper.addGiftAnimation(baseActivity.giftQueue, widthScale, model.giftid, model.number)
-                }
-            }
-        }
+        // Two null ids count as the same room, for example with no intent data and no roominfo.
+        if (roomId != roomInfo?.id || !resumed) return
+        // The checks run in order. Gift 50 on a screen whose width is under 0.75 of its height
+        // gets 0.75x. Otherwise GiftIds.scaledGiftId gets 1.3x, 112 gets 1.5x, and anything else
+        // uses widthScale as is. For example, widthScale 1.44 and heightScale 0.46 make gift 50
+        // play at 1.08.
+        val factor = when {
+            heightScale < 0.75f && model.giftid == 50 -> 0.75f
+            model.giftid == GiftIds.scaledGiftId -> 1.3f
+            model.giftid == 112 -> 1.5f
+            else -> 1.0f
+        }
+        val baseActivity: Cocos2dxBaseActivity = activity
+        GiftAnimationHelper.addGiftAnimation(baseActivity.giftQueue, widthScale * factor, model.giftid, model.number)
     }
 
     /**
@@ -356,38 +345,24 @@
      * to false, after which this does nothing.
      */
     fun highlightMicSeat() {
-        if (AppServices.accountService.isLoggedIn()) {
-            if (TipsPreferences.tipsFlag(AppServices.accountService.getUserId()).value) {
-                highlightIndex = -1
-                // Takes the first seat whose micState is 3. indexOf then finds the first equal
-                // element in the same list.
-                val seat = dataSource.liveStates.firstOrNull { it.value?.micState == 3 }
-                if (seat != null) {
-                    val list = dataSource.liveStates
-                    val index = list.indexOf(seat)
-                    highlightIndex = index
-                    // When the index is in range, a pre-draw listener on the mic list gets the
-                    // list, the index and this controller.
-                    if (index >= 0 && index <= list.size - 1) {
-                        val position = highlightIndex
-                        val micList = activity.findViewById<RecyclerView>(R.id.rvRoomMic)
-                        micList.viewTreeObserver.addOnPreDrawListener(
-                            ScrollPreDrawListener(micList, position, this)
-                        )
-                    }
-                }
-            }
-        }
+        if (!AppServices.accountService.isLoggedIn()) return
+        if (!TipsPreferences.tipsFlag(AppServices.accountService.getUserId()).value) return
+        // Takes the first seat whose micState is 3, or -1 when there is none.
+        val position = dataSource.liveStates.indexOfFirst { it.value?.micState == 3 }
+        highlightIndex = position
+        if (position < 0) return
+        // A pre-draw listener on the mic list gets the list, the index and this controller.
+        val micList = activity.findViewById<RecyclerView>(R.id.rvRoomMic)
+        micList.viewTreeObserver.addOnPreDrawListener(
+            ScrollPreDrawListener(micList, position, this)
+        )
     }
 
     /**
      * Only the reset dialog is dismissed, and the field still refers to it afterwards.
      */
     public override fun onChangeRoomResetUi() {
-        val dialog = resetDialog
-        if (dialog != null) {
-            dialog.dialog.dismiss()
-        }
+        resetDialog?.dialog?.dismiss()
     }
 
     /**
@@ -396,8 +371,7 @@
      * also sets the user's tips flag to false, which turns off highlightMicSeat.
      */
     fun hideTipsBubble(z: Boolean) {
-        val tipsBubbleView = this.tipsBubble
-        if (tipsBubbleView != null && tipsBubbleView.visibility == View.VISIBLE) {
+        if (tipsBubble?.visibility == View.VISIBLE) {
             val rootLayout = this.roomRootLayout
             val bubbleView = rootLayout?.findViewWithTag<View>(Strings.decode(""))
             if (rootLayout != null && bubbleView != null) {
@@ -415,12 +389,10 @@
      * at creation, so a view assigned through lockView does not get it here.
      */
     fun getOrCreateRoomDialog(): RoomDialog {
-        var current = roomDialog
-        if (current == null) {
-            current = RoomDialog(activity, false)
-            roomDialog = current
-            current.setOnDismissListener(RoomEventPostAction(this))
-        }
-        return current
+        roomDialog?.let { return it }
+        val created = RoomDialog(activity, false)
+        roomDialog = created
+        created.setOnDismissListener(RoomEventPostAction(this))
+        return created
     }
 }
